When a compat profile has several mistakes, loading it reports only the first one. An unknown group or an uncovered stage stops the check at once. The first unregistered item marks the profile broken and leaves the other groups unexamined. A pack author fixes one error, restarts the server, and then meets the next one.

Loading should check every group, stage and item of a profile before it reaches a verdict, and report each problem it finds. The accept, inactive and reject outcomes must stay as they are today. A profile with a single problem must keep exactly today's messages.

Today `load` validates a profile in two passes, and both stop early. The structural pass walks `profile.groups()`. For each group it looks up `def.stagesOf(...)`. An empty list adds an ERROR and returns null right away, and so does a covered stage that is not among the native stages. The comment above that return says so plainly: one bad group or stage rejects the whole profile, and resolution stops at the first problem. The item pass has the same shape. In the single-item branch and in the variant branch, the first `item(...)` that comes back null goes straight to `return missing(...)`. The later groups are never looked at, and neither are the death equivalents of the group being processed.

The verdicts themselves are right. A malformed profile should be dropped, and a profile whose required mod is present but whose items are missing should be inactive as broken. The weak part is the feedback. Profile files are written by hand and usually cover several groups, such as meat, hide and bones. A typo in two of them shows up as one ERROR, then a second one after the next restart. Nothing stops `load` from collecting everything it finds and deciding once at the end.

For the structural pass I want a `malformed` flag instead of the early return. An unknown group sets the flag and adds the same ERROR as now, then `continue`s. Its covered stages cannot be checked against anything, so reporting them as "no native drops at" would only add noise. A bad stage sets the flag and adds the same message as now, and the loop keeps going through the other stages and groups. After the loop, `if (malformed) return null`. The outcome is unchanged: any structural problem still rejects the profile with null, so `build` still never adds it to `byEntity`. Only the number of diagnostics grows.

The ordering of the checks around this stays as it is. Structure comes first, then missing mods, then the provider switch, then items. A profile that names an unknown group and also needs an absent mod is still rejected as malformed, and its mods are never looked at. The existing comment says a profile that fails both the mod check and the provider switch reports the missing mods. That part of `load` does not change, so the comment stays true.

For the item pass I collect the misses in a `LinkedHashSet<String>` of entries shaped "item for where". The single-item branch adds to it when `item(spec.item())` is null and otherwise fills `items`. The variant branch adds each missing variant and otherwise fills `resolved`. The loop then runs to the end, death equivalents included. Afterwards, a non-empty set returns `missing(...)` and an empty one returns the active `Loaded` as before. The partially filled `items` and `variants` maps are simply dropped on the broken path. `missing` builds its `Loaded` with `Map.of()` for every map, so the invariant in `Loaded` still holds: inactive profiles carry empty item maps.

I choose a set over a list because a variant group can map several keys to the same unregistered id. Each of those gives the identical "item for where" string, since `where` holds only the creature, group and covered stages and not the variant key. A set collapses those repeats and keeps profile order. I considered adding the variant key to `where` to tell them apart. That would change today's text for a profile with exactly one missing variant item, and the task asks that single-problem profiles read as they do now.

`missing` is private, so I can change its signature freely. It takes the collected set in place of one `where` and one `ResourceLocation`. It adds one ERROR per entry, built as "missing item " + entry + " although " + requiredMods + " is installed; the next provider or the native drops apply". For a single entry this is the same text as today. The reason stored on the `Loaded` is "missing item " + the entry when there is exactly one. When there are several, it is the count followed by " missing items: " and the entries joined with "; ". `resolve` copies `l.inactive()` into every `Rejection` for the keys the profile covers, so a profile with several missing items now shows that combined reason on each of its rejections.

Take an example profile whose group meat names item a:x and whose group hide names a:y, with neither registered. Today that produces one ERROR, "missing item a:x for <def> meat [...] although [...] is installed; ...". Every rejection carries "missing item a:x for <def> meat [...]", and a:y goes unmentioned. Under the new lines there are two ERRORs, one for a:x and one for a:y, and every rejection carries "2 missing items: a:x for <def> meat [...]; a:y for <def> hide [...]". If only a:x were missing, both versions would give the same single ERROR and the same reason.

The second example is structural. Take a profile with an unknown group fat and a group meat that covers a stage the creature lacks. Today it gives one ERROR, "… has no native fat group (has [...])", and returns null. Under the new lines it also gives "… meat has no native drops at <stage> (it has them at [...])" and then returns null. That assumes fat comes first in the group map's iteration order. In the reverse order, today's single ERROR would be the meat one, and both versions still drop the profile.

One consequence changes the diagnostics slightly. Before, a missing item cut the loop short, so the death-equivalent ERRORs of that group and of all later groups were never emitted. Now they are always emitted, and they come before the missing-item ERRORs, because `missing` runs only after the loop. I think that is right, since the goal is one complete report. The death-equivalent message says nothing is removed for the item. That is still true for a broken profile, whose `deathItems` map is empty, so the suppression step adds nothing for it. I will extend that comment to say the errors appear even when the profile turns out broken.

Some comments become false and need fixing. In `build`, step 1 says a null return drops the profile "with only an ERROR"; it should say one ERROR per problem found. The comment in the structural loop about stopping at the first problem goes, and so does the one in the single-item branch about the first unregistered item discarding earlier ones. The javadoc of `missing` says `load` returns it "at once"; it now runs after every group has been checked. I also add a sentence to the javadoc of `load` saying that all problems are reported in one load.

Nothing outside `load`, `missing` and that one comment in `build` needs to change. The `CompatEvents` caller passes the same arguments to `build` and gets a `CompatState` of the same shape. The only differences are extra diagnostics for profiles with several mistakes and the combined reason string on rejections of profiles with several missing items. `Set` and `LinkedHashSet` are already imported, and `String.join` accepts any iterable of strings, so no new import is needed.

A test should pin down several cases. A profile with one missing item keeps today's diagnostic text and reason exactly. A profile with two missing items in different groups yields two ERRORs and the counted, joined reason on its rejections. A variant group that maps two keys to the same missing id yields a single entry. A profile with an unknown group and a bad stage in another group yields both ERRORs and is still absent from the resolutions. A broken profile's death-equivalent ERRORs now appear, and its death items are still not suppressed.

@@ -101,8 +101,8 @@
         var byEntity = new LinkedHashMap<ResourceLocation, List<Loaded>>();
         for (var e : profiles.profiles().entrySet()) {
             // A null return means an unknown creature, group or stage, and that profile is dropped
-            // with only an ERROR. Inactive profiles are still returned and kept, so resolve can
-            // list them as rejections.
+            // with one ERROR per problem found. Inactive profiles are still returned and kept, so
+            // resolve can list them as rejections.
             Loaded loaded = load(e.getKey(), e.getValue(), policy, diagnostics);
             if (loaded != null) {
                 // Candidates are grouped by the entity the profile names, in profile iteration
@@ -241,7 +241,9 @@
      * Resolves one profile against this world, or rejects it (null) when its creature or
      * groups do not match this mod's carcasses. A required mod that is absent or a disabled
      * provider makes the profile inactive (INFO); a required mod that is present but whose
-     * items are missing makes it inactive as broken (ERROR).
+     * items are missing makes it inactive as broken (ERROR). Every group, stage and item is
+     * checked before the verdict, so one load reports all problems of a profile, not only the
+     * first.
      */
     @Nullable
     private static Loaded load(ResourceLocation id, CompatProfile profile, CompatPolicy policy,
@@ -254,24 +256,30 @@
                     "unknown creature " + profile.entity() + " (not one of this mod's carcasses)"));
             return null;
         }
+        // Every group and stage is checked before the profile is rejected, so one pass reports all
+        // of its structural problems; one bad group or stage still rejects the whole profile.
+        boolean malformed = false;
         for (var group : profile.groups().entrySet()) {
             List<String> nativeStages = def.stagesOf(group.getKey());
             // An empty stage list means the creature has no such group.
             if (nativeStages.isEmpty()) {
                 diagnostics.add(new CompatState.Diagnostic(CompatState.Severity.ERROR, source,
                         def.id() + " has no native " + group.getKey() + " group (has " + def.groups() + ")"));
-                // One bad group or stage rejects the whole profile, and resolution stops at the
-                // first problem.
-                return null;
+                malformed = true;
+                // The stages of an unknown group have nothing to be checked against.
+                continue;
             }
             for (String stage : group.getValue().coveredStages()) {
                 if (!nativeStages.contains(stage)) {
                     diagnostics.add(new CompatState.Diagnostic(CompatState.Severity.ERROR, source,
                             def.id() + ' ' + group.getKey() + " has no native drops at " + stage
                                     + " (it has them at " + nativeStages + ")"));
-                    return null;
-                }
-            }
+                    malformed = true;
+                }
+            }
+        }
+        if (malformed) {
+            return null;
         }
 
         // Every missing required mod is listed, not only the first.
@@ -291,6 +299,9 @@
         var items = new LinkedHashMap<String, Item>();
         var variants = new LinkedHashMap<String, Map<Integer, Item>>();
         var death = new LinkedHashMap<String, List<Item>>();
+        // Every unregistered item of every group, each as "item for where", in profile order. The
+        // same item missing twice at the same place is listed once.
+        var absent = new LinkedHashSet<String>();
         for (var group : profile.groups().entrySet()) {
             GroupSpec spec = group.getValue();
             String where = def.id() + ' ' + group.getKey() + ' ' + spec.coveredStages();
@@ -299,25 +310,28 @@
             if (spec.item() != null) {
                 Item item = item(spec.item());
                 if (item == null) {
-                    // The first unregistered item makes the whole profile inactive as broken.
-                    // Items resolved earlier in the loop are discarded.
-                    return missing(id, profile, def, where, spec.item(), diagnostics);
-                }
-                items.put(group.getKey(), item);
+                    // Any unregistered item makes the whole profile inactive as broken, but the
+                    // remaining groups are still checked so that every missing item is reported.
+                    absent.add(spec.item() + " for " + where);
+                } else {
+                    items.put(group.getKey(), item);
+                }
             } else {
                 var resolved = new LinkedHashMap<Integer, Item>();
                 for (var v : spec.variants().items().entrySet()) {
                     Item item = item(v.getValue());
                     if (item == null) {
-                        return missing(id, profile, def, where, v.getValue(), diagnostics);
+                        absent.add(v.getValue() + " for " + where);
+                    } else {
+                        resolved.put(v.getKey(), item);
                     }
-                    resolved.put(v.getKey(), item);
                 }
                 variants.put(group.getKey(), resolved);
             }
             var equivalents = new ArrayList<Item>();
             // Unregistered death equivalents do not deactivate the profile; they are skipped with
-            // an ERROR, so nothing is suppressed for them.
+            // an ERROR, so nothing is suppressed for them. They are reported even when a missing
+            // item makes the profile broken.
             for (ResourceLocation eq : spec.deathEquivalents()) {
                 Item item = item(eq);
                 if (item == null) {
@@ -330,21 +344,31 @@
             }
             death.put(group.getKey(), equivalents);
         }
+        // Items resolved for the other groups are discarded when any item is missing.
+        if (!absent.isEmpty()) {
+            return missing(id, profile, def, absent, diagnostics);
+        }
         // Active profile; its severity is read only for inactive profiles, when resolve turns them
         // into rejections.
         return new Loaded(id, profile, def, null, CompatState.Severity.INFO, variants, items, death);
     }
 
     /**
-     * Logs the ERROR and returns the inactive, broken form with empty maps. load returns this at
-     * once, so resolve later records the profile as a rejection for each key it covers.
+     * Logs one ERROR per missing item and returns the inactive, broken form with empty maps. load
+     * returns this after every group was checked, so resolve later records the profile as a
+     * rejection for each key it covers. With one missing item the reason names it; with several
+     * it counts them and lists them all.
      */
-    private static Loaded missing(ResourceLocation id, CompatProfile profile, MobDef def, String where,
-                                  ResourceLocation item, List<CompatState.Diagnostic> diagnostics) {
-        String reason = "missing item " + item + " for " + where;
-        diagnostics.add(new CompatState.Diagnostic(CompatState.Severity.ERROR, id.toString(),
-                reason + " although " + profile.requiredMods() + " is installed; the next provider or"
-                        + " the native drops apply"));
+    private static Loaded missing(ResourceLocation id, CompatProfile profile, MobDef def, Set<String> absent,
+                                  List<CompatState.Diagnostic> diagnostics) {
+        for (String entry : absent) {
+            diagnostics.add(new CompatState.Diagnostic(CompatState.Severity.ERROR, id.toString(),
+                    "missing item " + entry + " although " + profile.requiredMods() + " is installed; the next"
+                            + " provider or the native drops apply"));
+        }
+        String reason = absent.size() == 1
+                ? "missing item " + absent.iterator().next()
+                : absent.size() + " missing items: " + String.join("; ", absent);
         return new Loaded(id, profile, def, reason, CompatState.Severity.ERROR, Map.of(), Map.of(), Map.of());
     }
 
